Push notifications do not appear on Android 8.0 and later. Every notification is built without a notification channel, and a platform that requires channels discards such notifications when the app targets API 26 or higher. On those versions the sound and vibration set on each notification are ignored too, because they belong to the channel. Posted notifications should show up on every supported Android version. On newer versions they should use the same default notification sound and vibration pattern that older versions already get. Behaviour on versions before 8.0 should stay as it is today.

Today showNotification parses the extras into a PushNotification and gets the NotificationManager. It builds a PendingIntent and then creates the notification with new NotificationCompat.Builder(context). That one-argument constructor gives the notification no channel id. The builder then gets the small icon, colour, auto-cancel, the default sound URI, the vibratePattern array, the title, a BigTextStyle body and the content intent. The result goes to manager.notify with a random id inside a try that logs any exception through DVNTLog.warn.

On API 26 and later, when the app targets that level, the system insists on a channel for every posted notification. A notification with no channel, or with a channel id that was never registered, is not shown at all. No exception reaches the app, so the catch around notify never fires. The code therefore looks fine while users on current devices silently get nothing. The only trace is a system log line that the app does not read.

The second half of the problem is quieter. Even after a channel id is supplied, setSound(defaultSoundUri) and setVibrate(vibratePattern) only take effect before API 26. From 26 on, the channel owns sound, vibration and importance, and the builder's values are ignored. If I only pass a channel id and register a bare channel, newer devices would show the notification. They would get the channel's default sound and no custom vibration. That is not the same experience the existing code plainly intends.

So the fix has three parts. The builder gets a fixed channel id through the two-argument NotificationCompat.Builder constructor. A small private helper, ensureNotificationChannel, registers that channel before the first notify on API 26 and later. That channel is given the same defaultSoundUri and the same vibratePattern the builder already uses. On older versions NotificationCompat ignores the channel id, and the helper returns at once when Build.VERSION.SDK_INT is below 26. That matches the file's existing pattern of gating FLAG_IMMUTABLE on the SDK level.

I considered registering the channel once, at application start, instead of checking on every notification. I don't see where startup code lives, and showNotification is public static, so it is probably called from more than one place. Keeping the guarantee next to the only place that posts is the safest choice. The cost is small: a getNotificationChannel lookup per message, and createNotificationChannel only when the lookup returns null.

That null check matters for a second reason. Once a channel exists, the user owns its sound, vibration and importance, and the app cannot change them. Calling createNotificationChannel again with the same id only updates the name and description. It would not undo user choices, but skipping the call when the channel is present makes it obvious that existing settings are left alone. It also avoids a needless system call. The same fact means the channel id is effectively a persisted setting on the device. I make it a constant with a comment saying it must stay stable. Renaming it later would create a second channel and leave the old one orphaned with the user's preferences.

For the channel's sound I need AudioAttributes, because NotificationChannel.setSound takes a URI plus attributes. Notification usage with sonification content type is what the builder path effectively uses for notification sounds. I add imports for NotificationChannel and android.media.AudioAttributes. Vibration is turned on explicitly with enableVibration(true), and the pattern is set from the existing vibratePattern array, so both paths share one definition. Importance is IMPORTANCE_DEFAULT. That level plays sound, which matches the sound the builder requests, and it does not raise heads-up behaviour that older versions never had. I leave lights alone, because the builder never asked for them.

The channel needs a user-visible name and a description. The file uses no string resources for text, and I cannot add resource entries here. I therefore put the name and description in private constants alongside the id. They can move into resources later without touching the id.

Where to call the helper needs care. The manager comes from getSystemService("notification") and is used without a check. Today, if anything goes wrong with it, the failure surfaces at manager.notify inside the try and is logged by the catch. If I called ensureNotificationChannel before the try, a failure there on API 26+ would escape showNotification. It would then propagate through onHandleIntent, whose finally still completes the wakeful intent but no longer swallows the error. To keep the existing contract that problems posting a notification are only logged, I call the helper inside the same try, just before notify. The builder is already done by then, and a channel is only needed at the moment of posting. I update the comment in that try so it says exceptions from either call are logged and dropped.

Other comments become partly false and need mending. The header comment says showNotification posts with sound and vibration; it should also say that on API 26 and later it first makes sure the channel exists and posts to it. The vibratePattern comment should note that the same array now configures the channel, since the builder's value is ignored there. Nothing else in onHandleIntent changes. Message type sorting, the logging of send_error and deleted_messages, and wakeful completion all stay exactly as they are.

Two examples. First, an API 30 device receives a message of type "gcm" whose extras form a valid PushNotification. Under the present lines the builder has no channel, manager.notify runs without throwing, the system drops the notification, and the user sees and hears nothing. Under the new lines, the first such message finds no channel for the constant id, so one is created with default importance, the default notification sound and the pattern 1000, 1000, 1000. The notification is then posted with that channel id and shows with sound and vibration. A second message skips creation because getNotificationChannel returns the existing channel. It is posted under a fresh random id, as before.

Second, an API 22 device receives the same message. Under both the present and the new lines it gets a notification with the default sound and the same vibration. The helper returns on the SDK check, and NotificationCompat ignores the channel id on that version. So the pre-8.0 result is unchanged, as the task asks.

A test should pin down a few things. On API 26 and later, a channel with the fixed id exists after the first showNotification, and its sound and vibration pattern match defaultSoundUri and vibratePattern. The posted notification carries that channel id. A second call does not replace a channel whose settings were changed in between. On an older API level, no channel calls are made and the notification carries the same sound and vibration as before. An invalid PushNotification still posts nothing and creates no channel, since the helper is only reached in the non-null branch.

@@ -3,16 +3,19 @@
  * system notifications. onHandleIntent sorts each message by its GCM type, logs the error and
  * deleted types, and completes the wakeful intent on every path where the intent is non-null.
  * showNotification parses the extras into a PushNotification and posts it with sound, vibration,
- * expandable text and a tap intent.
+ * expandable text and a tap intent. On API 26 and later it first makes sure the push notification
+ * channel exists, carrying the same sound and vibration, and posts the notification to it.
  */
 package com.zenvovio.android.damobile.pushnotifications;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +34,19 @@
 
    /**
     * Pattern for setVibrate, read as alternating off and on durations in milliseconds: wait 1 s,
-    * vibrate 1 s, wait 1 s.
+    * vibrate 1 s, wait 1 s. On API 26 and later the builder's value is ignored, so the same pattern
+    * is also given to the notification channel.
     */
    private static final long[] vibratePattern = new long[]{1000L, 1000L, 1000L};
    private static final Uri defaultSoundUri;
+
+   /**
+    * Id of the channel every push notification is posted to on API 26 and later. Once the channel
+    * exists on a device its sound and vibration belong to the user, so this id must stay stable.
+    */
+   private static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
+   private static final String NOTIFICATION_CHANNEL_NAME = "Push notifications";
+   private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages sent to this device";
 
    public GcmIntentService() {
       super("GcmIntentService");
@@ -80,6 +92,33 @@
 
    }
 
+   /**
+    * Makes sure the push notification channel exists before anything is posted to it. From API 26
+    * the system drops notifications whose channel does not exist, and sound and vibration come from
+    * the channel instead of the builder, so the channel gets the same sound and pattern that older
+    * versions get through setSound and setVibrate. An existing channel is left as it is, because
+    * the user may have changed its settings.
+    */
+   private static void ensureNotificationChannel(NotificationManager manager) {
+      if(Build.VERSION.SDK_INT < 26) {
+         return;
+      }
+      if(manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+         return;
+      }
+      NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+            NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+      channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+      AudioAttributes audioAttributes = (new AudioAttributes.Builder())
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build();
+      channel.setSound(defaultSoundUri, audioAttributes);
+      channel.enableVibration(true);
+      channel.setVibrationPattern(vibratePattern);
+      manager.createNotificationChannel(channel);
+   }
+
    public static void showNotification(Context context, Bundle extras) {
       PushNotification pushNotification = PushNotification.fromMessage(context, new RemoteMessage(extras));
       // A null from fromMessage means the extras could not become a notification; it is logged and
@@ -97,7 +136,9 @@
          PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent,
                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
          String message = pushNotification.getMessage();
-         NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(R.drawable.ic_stat_notification);
+         // The channel id is ignored before API 26; from there on it decides sound and vibration.
+         NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID))
+               .setSmallIcon(R.drawable.ic_stat_notification);
          int color = context.getResources().getColor(R.color.push_notification_color);
          builder.setColor(color).setAutoCancel(true);
          builder.setSound(defaultSoundUri).setVibrate(vibratePattern);
@@ -109,8 +150,10 @@
          Notification notification = builder.build();
 
          try {
-            // A random id posts each notification separately rather than replacing an earlier one;
-            // any exception from notify is logged as a warning and dropped.
+            // The channel is set up inside the try so that a failure there is handled like a failed
+            // notify. A random id posts each notification separately rather than replacing an
+            // earlier one; any exception from either call is logged as a warning and dropped.
+            ensureNotificationChannel(manager);
             manager.notify((new Random()).nextInt(), notification);
          } catch (Exception ex) {
             DVNTLog.warn("Error sending notification " + ex.getMessage());
